Support information about a device's Widevine module is too thin. Without creating an agent, a caller can get only the raw security-level string and the device UUID. The vendor and version are read but kept private, and the description, algorithms, system id, OEMCrypto API version, HDCP ceiling and session limit are never read at all.

Make all of these string properties available statically, by property name and as readable text ("N/A" if nothing was read). Also offer the session limit as a number, with -1 when unknown. A property the device does not know must simply be absent, and everything available today must keep its current value.

The static block opens one MediaDrm for the scheme and reads four things from it: the security level, the vendor, the version and the device unique id. The first three are strings and each goes into its own private static field. The header says that static getters expose only the security-level string and the device id as a UUID. So vendor and version are known from class load, but nobody can reach them through those static getters.

That matters because the system-info code builds its text from exactly those two getters, joined by a dash. When a playback problem depends on the device, those two values say little about the module behind it. The system id, the OEMCrypto API version, the HDCP ceiling and the number of sessions the device can hold are what tell two devices at the same security level apart. The platform hands these out through the same getPropertyString call the block already makes.

The obvious shortcut is to add more lines to the existing run of reads. I rule that out because of how failure works there. The comment above the reads says that a throw leaves every later field at its default. The extra names are specific to the plugin, and an older plugin may well reject one with an exception. If such a read sat among the present ones, a device that works today could lose its device unique id just because it does not know the HDCP property.

So I separate the two groups. The three existing string reads keep their order and still let an exception escape exactly as now, but they go through a small helper that also records the value under its property name. The six new names sit in an array and are read one by one, each with its own catch. A failed optional read leaves that name out and the loop goes on to the next.

The next question is when the optional group runs. Reading it first would put unfamiliar calls ahead of values that callers depend on, and a plugin left in a bad state by one of them could then fail a read that succeeds today. Reading it at the end of the try body would skip it whenever an earlier read throws, which is when diagnostics are most useful. I therefore run it in the finally block, inside the existing null check and just before release. The loop catches Exception, so an ordinary failure there cannot prevent the release. Only an Error could, and I accept that at class load.

Take a device where every existing read succeeds, with "L1" as the security level and "15.0.0" as the version, and whose plugin reports "16" for maxNumberOfSessions but throws for oemCryptoApiVersion. Under the present lines the two strings land in their fields and the session limit is never asked for. Under the new lines the fields hold the same strings, the map also holds "16" under maxNumberOfSessions, the OEMCrypto name is absent, and the numeric getter returns 16.

Now take a device where the vendor read throws. Today the security level is kept, the version and the device id are never read, the stack trace is printed and the object is released. With the change all of that is still so. The map has the security level, has no vendor or version, and gains whichever optional properties the plugin answers. I do not retry vendor or version on their own. That would give the version field a value it does not get today, and the request is for more information, not different results.

I store the values in one map instead of adding six more fields and six more getters. The property names are already the natural keys, and absence says "not available" more clearly than a per-field placeholder. A LinkedHashMap keeps the order of reading, so the text form starts with the security level when that read succeeds. Callers receive an unmodifiable view, because the contents are shared by the whole process and nobody outside should alter them. The map and the name array are initialised in their declarations above the static block, so both exist by the time the block runs.

The probe happens once per class load, and that limits which properties belong in it. The HDCP level of the current connection and the number of open sessions can change while the app runs, so a stored copy would soon mislead. I leave both out and take only the HDCP maximum and the session maximum, which I expect to stay fixed for a device. The device unique id also stays out of the map and the text. It is binary, not a string property, and it already has its own getter.

The session limit gets a numeric form because a caller would compare it with a count. The plugin delivers text, so the getter has to cope with a missing entry and with something that is not an int. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so a single catch returning -1 covers both. A number too large for an int also ends up as -1. For a limit that big, "unknown" is a tolerable answer.

The text form has one property per line, written as name, colon and value. If the API level is below 18, the scheme is unsupported or the MediaDrm cannot be constructed, the map stays empty and the text is "N/A" instead of an empty string, so a support log never shows a blank. The getters that exist today keep their signatures and bodies, so the system-info string is built as before. The header comment needs a further sentence, since its list of what the static getters expose would otherwise be incomplete.

Tests need a faked MediaDrm and a fresh class load for each case, because the probe is static. They should pin down that a throwing optional property leaves its neighbours and all existing values intact, that a throwing vendor read still lets the optional group run and the object be released, and that the map rejects modification. For the session limit I would check "16", "many" and an absent entry, expecting 16, -1 and -1. An unsupported scheme should give an empty map and "N/A".

@@ -5,7 +5,9 @@
  * maximum security level is derived from that property, except on the listed device models, where
  * it is set to 1. Defaults stay in place when the API level is below 18, the scheme is
  * unsupported, or a read throws. Static getters expose the raw security-level string and the
- * device id converted to a UUID.
+ * device id converted to a UUID. The string properties read by the probe, together with a set of
+ * optional ones that may each be missing, are also available as a map, as readable text and, for
+ * the session limit, as a number.
  */
 package com.telvanex.drm.impl;
 
@@ -20,6 +22,9 @@
 import com.telvanex.voplayer.MediaHeaders;
 import com.telvanex.voplayer.VOPlayer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public final class WidevineMediaDrmAgent extends VOBaseMediaDrmAgent implements VOWidevineAgent {
@@ -29,6 +34,19 @@
     private static byte[] deviceUniqueId;
     private static String vendorName;
     private static String versionName;
+    private static final String MAX_SESSIONS_PROPERTY = "maxNumberOfSessions";
+    // Not every plugin version knows these. Only values that stay fixed for the device belong
+    // here, because the probe runs once per class load.
+    private static final String[] OPTIONAL_PROPERTIES = {
+            "description",
+            "algorithms",
+            "systemId",
+            "oemCryptoApiVersion",
+            "maxHdcpLevel",
+            MAX_SESSIONS_PROPERTY
+    };
+    // property name -> value, in reading order; a property that could not be read has no entry
+    private static final Map<String, String> deviceProperties = new LinkedHashMap<String, String>();
 
     static {
         UUID uuid = new UUID(-1301668207276963122L, -6645017420763422227L);
@@ -44,9 +62,9 @@
                 // If a read throws, the fields read before it keep their new values and the later
                 // ones keep their defaults.
                 mediaDrm = new MediaDrm(WIDEVINE_UUID);
-                securityLevelProperty = mediaDrm.getPropertyString("securityLevel");
-                vendorName = mediaDrm.getPropertyString("vendor");
-                versionName = mediaDrm.getPropertyString("version");
+                securityLevelProperty = readProperty(mediaDrm, "securityLevel");
+                vendorName = readProperty(mediaDrm, "vendor");
+                versionName = readProperty(mediaDrm, "version");
                 deviceUniqueId = mediaDrm.getPropertyByteArray("deviceUniqueId");
                 String model = Build.MODEL;
                 // these Nexus models are capped at security level 1
@@ -59,8 +77,27 @@
                 e.printStackTrace();
             } finally {
                 if (mediaDrm != null) {
+                    // Read last, and even after a failure above, so that these can neither disturb
+                    // the fields nor get lost with them.
+                    readOptionalProperties(mediaDrm);
                     mediaDrm.release();
                 }
+            }
+        }
+    }
+
+    private static String readProperty(MediaDrm mediaDrm, String name) {
+        String value = mediaDrm.getPropertyString(name);
+        deviceProperties.put(name, value);
+        return value;
+    }
+
+    private static void readOptionalProperties(MediaDrm mediaDrm) {
+        for (String name : OPTIONAL_PROPERTIES) {
+            try {
+                readProperty(mediaDrm, name);
+            } catch (Exception e) {
+                // not known to this plugin: leave it out and go on with the next one
             }
         }
     }
@@ -73,6 +110,36 @@
         // deviceUniqueId is still null when the probe did not run or threw before reading it, and
         // that null is what bytesToUUID receives.
         return VOUtils.bytesToUUID(deviceUniqueId);
+    }
+
+    /** Read-only view of the string properties the device reported, keyed by property name. */
+    public static Map<String, String> getDeviceProperties() {
+        return Collections.unmodifiableMap(deviceProperties);
+    }
+
+    /** The device properties as text, one "name: value" per line, or "N/A" if none was read. */
+    public static String getDeviceReport() {
+        if (deviceProperties.isEmpty()) {
+            return "N/A";
+        }
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, String> entry : deviceProperties.entrySet()) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return report.toString();
+    }
+
+    /** The number of sessions the device can hold, or -1 if it is unknown. */
+    public static int getMaxDeviceSessionCount() {
+        try {
+            // a missing entry is null, which parseInt rejects like any other non-number
+            return Integer.parseInt(deviceProperties.get(MAX_SESSIONS_PROPERTY));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static String getSecurityLevelProperty() {
